This biome is meant to be a conifer forest for the wolves, but every tree it grows is the same giant pine. The forest looks like a uniform wall of two-by-two trunks with no undergrowth of smaller trees and no spruces. The biome is also never classified in the Forge biome dictionary, so anything that looks biomes up by type does not treat it as a forest at all. The biome should grow a believable mix of giant and ordinary conifers and declare itself a coniferous forest during initialisation.

Today `func_150567_a` ignores its `Random` argument and returns `new WorldGenMegaPineTree(false, true)` on every call. Each tree the decorator asks for becomes the same giant pine. The header comment says as much: "every tree request gets a mega pine tree". `init` is empty, so the biome is registered through `initElements` but carries no dictionary types. Those two facts together are the gap. Visually, the biome is a monoculture. Semantically, nothing else in the game knows it is a forest.

I want the tree choice to use the random source it is handed. I am following the shape vanilla uses for its taiga family. One request in three becomes a giant conifer, split evenly between the pine form (`WorldGenMegaPineTree(false, true)`, the one used today) and the spruce form (`WorldGenMegaPineTree(false, false)`). The remaining two in three become ordinary conifers, where one in four is a `WorldGenTaiga1` pine and the rest are `WorldGenTaiga2(false)` spruces. In proportions, that is one sixth giant pine, one sixth giant spruce, one sixth small pine and one half small spruce. The giant pine stays visible as before, but it no longer fills every slot.

I name the two odds as `GIANT_TREE_CHANCE` and `PINE_CHANCE` rather than leaving bare 3 and 4 in the method. A maintainer tuning the look of the forest then changes one number next to a comment that says what it means. I keep them private to `BiomeGenCustom`, because nothing outside needs them.

The four generators become static final fields of `BiomeGenCustom` and are no longer built on each call. That is how the vanilla biomes hold theirs. These generators carry only constructor flags, so sharing one instance across calls is probably as safe here as it is there. The method then only decides which generator to return. The return type stays `WorldGenAbstractTree`, so the decorator, which probably calls this once per tree attempt, is unaffected.

Here are two example draws. First, `rand.nextInt(3)` returns 0 and `rand.nextBoolean()` returns false. The present lines return a fresh giant pine. The new lines return the shared giant spruce. Second, `rand.nextInt(3)` returns 1 and then `rand.nextInt(4)` returns 2. The present lines again return a giant pine. The new lines skip the giant branch, see that 2 is not 0, and return the small spruce. A small pine comes only when the second draw is 0.

I considered a weighted table of entries, similar to the spawn list in the constructor. With only two nested decisions, that is more machinery than the choice needs, and the two-level form reads directly as "giant or not, then which kind". I also left the decorator's integer settings alone. They control how many trees and plants are attempted, not which tree each attempt produces, and retuning density is a separate decision.

For the dictionary, `init` calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS)`. `biome` is the `@GameRegistry.ObjectHolder` field. By the time `FMLInitializationEvent` fires, the registry events have run and the holder is probably populated, so no extra lookup is needed. I deliberately add no temperature or snow types. Nothing I am touching makes a claim about climate, and tagging the biome cold would mislead lookups. I also do not add the biome to any overworld biome list. It is named as a dimension biome, and putting it into overworld generation would be a different change with real consequences for worlds.

Three places need edits besides the method and `init`. The imports gain `WorldGenTaiga1`, `WorldGenTaiga2` and `BiomeDictionary`, placed in the file's alphabetical order. The fields go at the top of `BiomeGenCustom`. The header comment's last sentence becomes false once trees vary and `init` does something, so I rewrite it to describe the mix and the dictionary tagging. Spawns, surface blocks, decorator numbers and the fixed colour all stay exactly as they are.

A test should seed a `Random` and call `func_150567_a` many times, then check the observed share of each of the four generators against the sixths and half above within a tolerance. It should also check that only those four instances are ever returned. A second check should confirm that after `init` the biome reports both `FOREST` and `CONIFEROUS` through the dictionary and reports no types I did not add.

@@ -2,8 +2,9 @@
  * Registers a custom biome as a mod element: initElements queues a supplier for BiomeGenCustom,
  * and the registry injects the built biome into the static biome field. The BiomeGenCustom
  * constructor sets the biome's properties, surface blocks and decorator settings, and replaces the
- * default spawn lists with four creature entries. The biome also returns a fixed colour, and every
- * tree request gets a mega pine tree.
+ * default spawn lists with four creature entries. The biome also returns a fixed colour, picks its
+ * trees from a weighted mix of giant and ordinary conifers, and is tagged in the biome dictionary
+ * as a coniferous forest during init.
  */
 package net.mcreator.wolfandhuskymod.world.biome;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,9 +42,22 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Declare what kind of land this is, so world features and other mods that look biomes
+		// up by type treat it as the conifer forest it generates. No climate types are added.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS);
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// One tree request in GIANT_TREE_CHANCE gets a giant conifer, split evenly between pine
+		// and spruce. Of the remaining requests, one in PINE_CHANCE gets a small pine and the
+		// rest get a small spruce.
+		private static final int GIANT_TREE_CHANCE = 3;
+		private static final int PINE_CHANCE = 4;
+		private static final WorldGenAbstractTree GIANT_PINE = new WorldGenMegaPineTree(false, true);
+		private static final WorldGenAbstractTree GIANT_SPRUCE = new WorldGenMegaPineTree(false, false);
+		private static final WorldGenAbstractTree PINE = new WorldGenTaiga1();
+		private static final WorldGenAbstractTree SPRUCE = new WorldGenTaiga2(false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("WolfDimension biome").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("wd_biom");
@@ -81,7 +98,12 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new WorldGenMegaPineTree(false, true);
+			// With the chances above this gives one sixth giant pines, one sixth giant spruces,
+			// one sixth small pines and one half small spruces.
+			if (rand.nextInt(GIANT_TREE_CHANCE) == 0) {
+				return rand.nextBoolean() ? GIANT_PINE : GIANT_SPRUCE;
+			}
+			return rand.nextInt(PINE_CHANCE) == 0 ? PINE : SPRUCE;
 		}
 	}
 }
